Deleting snapshots from the album is easy to get wrong. The chooser's OK can be pressed with nothing checked, which still leads to a confirmation and a deletion run that removes nothing. There is no way to check every snapshot at once. The confirmation does not say which snapshots are about to go. Tapping the card again while the list loads or a deletion runs stacks another chooser on top. A tap read before the list has placed the card can open the deletion flow by mistake. Deleting should be deliberate, clear about what it removes, and run one flow at a time.

Today, tapping the fourth card calls chooseSnapshotsToDelete. That method reads the time nodes on IO and builds a multi-choice dialog on the UI thread, with names and a checked array that are index for index with nodes. The chooser's OK always opens a confirmation with the fixed message album_dialog_delete_snapshot_message. That confirmation's OK calls deleteSnapshots, which loops over checked, deletes every flagged node's rows and the node itself, re-reads the nodes and repoints the saved timestamp if it no longer exists.

Several weaknesses follow from this. The chooser's OK is always enabled, so with nothing checked, or with no snapshots at all, the user still gets a "really delete?" question about nothing. The existing comment even says that confirming deletes nothing. There is no select-all, so clearing out a long history means ticking every row. The confirmation carries no detail, so a mis-tap in a list of similar timestamps goes unnoticed until the data is gone. Nothing stops a second tap on the card either. Each tap launches its own load and its own chooser, and two deletions can end up running side by side over the same nodes.

There is also a subtler entry point. onItemClick switches on holder.getBindingAdapterPosition(), and its default branch goes to the deletion flow. When the holder has no adapter position, that call returns RecyclerView.NO_POSITION, which is -1, and -1 lands in default. A tap at that moment opens the deletion chooser instead of doing nothing. With ITEMS holding exactly four rows, I'll give the deletion flow an explicit case 3 and let default do nothing. The javadoc above the switch currently says any other value falls to the deletion dialog, so I rewrite it, and I extend the bind comment to say that NO_POSITION is ignored.

For the one-flow-at-a-time rule, I add a private boolean, managing, that is only read and written on the UI thread. chooseSnapshotsToDelete runs on the UI thread from the click, so it checks and sets the flag there before launching. The flag has to clear on every way the flow can end. The chooser can be closed by cancel, back or outside touch; the confirmation can be closed the same ways; and a deletion can finish. I use dismiss listeners with a one-element boolean array per dialog. The chooser's OK sets proceeding before it opens the confirmation, and the confirmation's OK sets confirmed before it calls deleteSnapshots. A dismiss without the matching flag then ends the flow. The button handler posts the click before it posts the dismiss, so the flag is set by the time the dismiss listener reads it.

Failures must not leave the card dead. If dao.getTimeStamps throws in the loading coroutine, I clear the flag through runOnUiThread and rethrow, so the coroutine fails exactly as it does now. In deleteSnapshots, I wrap the whole body in try/finally, and the finally posts the reset to the UI thread. A crash halfway through a batch then still frees the card. Writing the flag from IO directly would race with the UI thread, so every write from a coroutine goes through runOnUiThread.

I move the dialog building into a separate showChooser so the coroutine body stays as small as before: read the nodes, hand them to the UI thread. OK stays disabled while nothing is checked, and that covers the empty list too. With zero nodes, checked has length zero, the count is 0, and OK can never be pressed. I don't need a new string resource for an "empty" message, which I couldn't add here anyway. Select-all uses the platform's android.R.string.selectAll as a neutral button. A neutral button given through the builder always dismisses the dialog, so I pass null there. After show() returns the dialog, I attach a plain click listener to getButton(BUTTON_NEUTRAL), because a listener set that way leaves the dialog open. That forces me to keep the result of show() as an androidx.appcompat.app.AlertDialog, which needs a new import, as does ListView.

Select-all has to update two things. One is the shared checked array, which is what deleteSnapshots reads. The other is the ListView's checked state, which is what the user sees. setItemChecked does not fire the multi-choice listener, so I set checked[i] myself as well. AlertController also writes into the same array on a row tap, because the array was passed in as checkedItems. The existing listener still sets checked[which], so the two stay in agreement. Once every row is checked, select-all has nothing left to do, so I disable it while the count equals checked.length. updateChooserButtons is called from the row listener, after select-all, and once right after show() so that the initial state is correct. The row listener only fires on a shown dialog, so getButton never returns null there.

I considered the alternative the current code suggests: keep OK enabled and simply skip the confirmation when nothing is checked. That would leave a button that silently does nothing, which is worse than one that is visibly unavailable. I also considered toggling the neutral button between select-all and deselect-all. The platform has no public "deselect all" string, and I'm not adding resources, so disabling the button when everything is checked is the honest option.

The confirmation gets its own method, confirmDeletion. It builds the message from the existing resource, then a blank line, then the formatted name of each checked node, in list order. The names are the same strings the chooser showed, so I pass names through rather than formatting the timestamps again. I use StringBuilder rather than String.join to avoid an API-level question. setMessage accepts the builder as a CharSequence.

Take nodes 300, 200 and 100 with 200 saved. Today, pressing OK on the chooser without ticking anything opens the confirmation. Its OK launches deleteSnapshots, which deletes nothing, re-reads three nodes, finds 200 and leaves the setting alone. With the new code, OK is greyed out and nothing happens. One visible difference: a stale saved value such as 50 was repaired to 300 by that empty run today. Now it is only repointed when a deletion actually runs. Since an empty deletion only came from a mis-tap, I accept that.

Now tick nothing and press select-all on the same three nodes. checked becomes all true, the rows show checks, select-all disables and OK enables. The confirmation lists the three formatted timestamps under the message. Confirming deletes all three, left comes back empty, kept stays false, the saved timestamp becomes 0, and the finally clears managing. Double-tapping the card before the first chooser appears now yields one chooser rather than two.

Nothing outside this screen changes. The card count stays four, the cards and their order are untouched, and binding stays public for the test that reads llContainer. A test should pin down these cases: OK is disabled when the chooser opens; select-all checks every row and enables OK; the confirmation text contains the chosen names; a second tap while a chooser is open shows no second dialog; cancelling either dialog lets the card open the chooser again; and a click with NO_POSITION opens nothing.

@@ -2,9 +2,11 @@
  * Shows the album screen as four cards built from ITEMS. Tapping a card opens the comparison,
  * backup or track screen, or, for the last card, starts deleting snapshots. Deletion runs in two
  * coroutines on IO. The first reads the stored time nodes and hands them to a multi-choice dialog
- * on the UI thread. After a second confirmation, the second deletes the checked nodes and repoints
- * the saved snapshot timestamp. One array of checked flags is shared by the dialog's listener and
- * the delete step, index for index with the node list.
+ * on the UI thread, whose OK stays disabled until a snapshot is checked and whose neutral button
+ * checks them all. After a second confirmation naming the checked snapshots, the second deletes
+ * the checked nodes and repoints the saved snapshot timestamp. One array of checked flags is
+ * shared by the dialog's list, its listener and the delete step, index for index with the node
+ * list. Only one such flow runs at a time.
  */
 package com.ixrara.libchecker.features.album.ui;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,13 @@
      * into.
      */
     public ActivityAlbumBinding binding;
+
+    /**
+     * True from the moment the deletion card is tapped until its dialogs are closed without
+     * deleting or the deletion has finished; further taps on that card are ignored meanwhile.
+     * Only read and written on the UI thread.
+     */
+    private boolean managing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,9 @@
     }
 
     /**
-     * position is the card's index in ITEMS, so these cases must follow that table's order; any
-     * value other than 0, 1 or 2 falls to the deletion dialog.
+     * position is the card's index in ITEMS, so these cases must follow that table's order. Any
+     * other value, such as RecyclerView.NO_POSITION while the card has no place in the adapter, is
+     * ignored rather than opening the deletion dialog.
      */
     private void onItemClick(int position) {
         switch (position) {
@@ -102,78 +114,172 @@
             case 2:
                 startActivity(new Intent(this, TrackActivity.class));
                 break;
+            case 3:
+                chooseSnapshotsToDelete();
+                break;
             default:
-                chooseSnapshotsToDelete();
                 break;
         }
     }
 
     /** Lists the snapshots taken; the ones checked are deleted once that is confirmed. */
     private void chooseSnapshotsToDelete() {
+        // A second tap while the nodes load, a dialog is open or a deletion runs would stack
+        // another flow over the first, so it is ignored.
+        if (managing) {
+            return;
+        }
+        managing = true;
         SnapshotDaoImpl dao = RepositoryProvider.getRepository().dao;
         // Reading the time nodes touches the database, so it runs on IO within the activity's
         // lifecycle scope, which cancels it when the screen is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            List<TimeStampItem> nodes = dao.getTimeStamps();
+            List<TimeStampItem> nodes;
+            try {
+                nodes = dao.getTimeStamps();
+            } catch (RuntimeException e) {
+                // The flow ends here, so the card must answer taps again.
+                runOnUiThread(() -> managing = false);
+                throw e;
+            }
             // Dialogs must be built on the UI thread, so the nodes read are handed back with
             // runOnUiThread.
-            runOnUiThread(() -> {
-                String[] names = new String[nodes.size()];
-                // All entries start unchecked and the listener below sets checked[which], so flag
-                // i always pairs with nodes.get(i); with no snapshots the dialog lists nothing and
-                // confirming deletes nothing.
-                boolean[] checked = new boolean[nodes.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = SnapshotViewModel.formatTimestamp(nodes.get(i).timestamp);
-                }
-                // Two dialogs guard deletion: OK on the chooser only opens a confirmation, and
-                // only that dialog's OK calls deleteSnapshots with the same nodes and flags.
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.album_item_management_title)
-                        .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> new MaterialAlertDialogBuilder(this)
-                                .setMessage(R.string.album_dialog_delete_snapshot_message)
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .setPositiveButton(android.R.string.ok, (confirm, button) -> deleteSnapshots(nodes, checked))
-                                .show())
-                        .show();
-            });
+            runOnUiThread(() -> showChooser(nodes));
             // The block's value is unused; Unit just completes the coroutine.
             return Unit.INSTANCE;
         });
     }
 
     /**
+     * Lists the nodes in a multi-choice dialog. OK stays disabled while nothing is checked, so an
+     * empty list or an empty choice never reaches the confirmation; the neutral button checks
+     * every entry and keeps the dialog open.
+     */
+    private void showChooser(List<TimeStampItem> nodes) {
+        String[] names = new String[nodes.size()];
+        // All entries start unchecked and both the listener and select-all below write into
+        // checked, so flag i always pairs with nodes.get(i).
+        boolean[] checked = new boolean[nodes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SnapshotViewModel.formatTimestamp(nodes.get(i).timestamp);
+        }
+        // Set once OK hands over to the confirmation, so closing the chooser then does not end
+        // the flow.
+        boolean[] proceeding = new boolean[1];
+        // Two dialogs guard deletion: OK on the chooser only opens a confirmation, and only that
+        // dialog's OK calls deleteSnapshots with the same nodes and flags.
+        AlertDialog chooser = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.album_item_management_title)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateChooserButtons((AlertDialog) dialog, checked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    proceeding[0] = true;
+                    confirmDeletion(nodes, names, checked);
+                })
+                .setOnDismissListener(dialog -> {
+                    if (!proceeding[0]) {
+                        managing = false;
+                    }
+                })
+                .show();
+        // The buttons exist only after show; a listener set on the button itself, unlike one
+        // given to the builder, leaves the dialog open.
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // setItemChecked does not call the listener above, so the flags are set here too.
+            ListView list = chooser.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                list.setItemChecked(i, true);
+            }
+            updateChooserButtons(chooser, checked);
+        });
+        updateChooserButtons(chooser, checked);
+    }
+
+    /** OK needs at least one checked entry; select-all has nothing to do once all are checked. */
+    private static void updateChooserButtons(AlertDialog chooser, boolean[] checked) {
+        int count = countChecked(checked);
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(count < checked.length);
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks once more, listing the checked snapshots under the message in the chooser's order.
+     * Only OK here deletes; closing this dialog any other way ends the flow with nothing removed.
+     */
+    private void confirmDeletion(List<TimeStampItem> nodes, String[] names, boolean[] checked) {
+        StringBuilder message = new StringBuilder(getString(R.string.album_dialog_delete_snapshot_message)).append('\n');
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                message.append('\n').append(names[i]);
+            }
+        }
+        boolean[] confirmed = new boolean[1];
+        new MaterialAlertDialogBuilder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirm, button) -> {
+                    confirmed[0] = true;
+                    deleteSnapshots(nodes, checked);
+                })
+                .setOnDismissListener(dialog -> {
+                    if (!confirmed[0]) {
+                        managing = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the checked snapshots with their time nodes. When the snapshot the page compares
-     * with goes, the newest one left takes its place (0: none).
+     * with goes, the newest one left takes its place (0: none). The flow ends once this is done,
+     * even if a step fails, so the deletion card answers taps again.
      */
     private void deleteSnapshots(List<TimeStampItem> nodes, boolean[] checked) {
         SnapshotDaoImpl dao = RepositoryProvider.getRepository().dao;
         // Deleting and the follow-up query run on IO in the lifecycle scope.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            for (int i = 0; i < checked.length; i++) {
-                if (checked[i]) {
-                    // A node's snapshot rows are removed before the node itself.
-                    dao.deleteSnapshots(nodes.get(i).timestamp);
-                    dao.deleteTimeStamp(nodes.get(i).timestamp);
+            try {
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        // A node's snapshot rows are removed before the node itself.
+                        dao.deleteSnapshots(nodes.get(i).timestamp);
+                        dao.deleteTimeStamp(nodes.get(i).timestamp);
+                    }
                 }
-            }
-            // The nodes are read again after deleting, so the check below sees what is really
-            // left.
-            List<TimeStampItem> left = dao.getTimeStamps();
-            long current = AppSettings.INSTANCE.snapshotTimestamp();
-            boolean kept = false;
-            for (TimeStampItem node : left) {
-                // Becomes true once any remaining node matches the saved timestamp; the loop never
-                // stops early.
-                kept |= node.timestamp == current;
-            }
-            // Example: nodes 300, 200 and 100 with 200 saved; deleting 200 leaves 300 and 100,
-            // kept stays false, and the saved value becomes left.get(0), or 0 if every node went.
-            // The check runs even when nothing was checked.
-            if (!kept) {
-                AppSettings.INSTANCE.setSnapshotTimestamp(left.isEmpty() ? 0L : left.get(0).timestamp);
+                // The nodes are read again after deleting, so the check below sees what is
+                // really left.
+                List<TimeStampItem> left = dao.getTimeStamps();
+                long current = AppSettings.INSTANCE.snapshotTimestamp();
+                boolean kept = false;
+                for (TimeStampItem node : left) {
+                    // Becomes true once any remaining node matches the saved timestamp; the loop
+                    // never stops early.
+                    kept |= node.timestamp == current;
+                }
+                // Example: nodes 300, 200 and 100 with 200 saved; deleting 200 leaves 300 and
+                // 100, kept stays false, and the saved value becomes left.get(0), or 0 if every
+                // node went. The chooser only gets here with at least one node checked.
+                if (!kept) {
+                    AppSettings.INSTANCE.setSnapshotTimestamp(left.isEmpty() ? 0L : left.get(0).timestamp);
+                }
+            } finally {
+                // managing is only touched on the UI thread.
+                runOnUiThread(() -> managing = false);
             }
             return Unit.INSTANCE;
         });
@@ -208,7 +314,8 @@
             ((TextView) card.getContainer().getChildAt(0)).setText(ITEMS[position][0]);
             ((TextView) card.getContainer().getChildAt(1)).setText(ITEMS[position][1]);
             // The position is read at tap time, not captured at bind time, so it matches the
-            // holder's current place in the adapter.
+            // holder's current place in the adapter; while it has none the value is
+            // RecyclerView.NO_POSITION, which onItemClick ignores.
             card.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
         }
 
